When changing the avatar fails at the last stage, the user only gets a brief message and the chosen picture goes no further. This happens when there is no network, when the upload fails, or when the profile update is refused. To try again they must take or pick the photo and crop it once more, even though that part already worked. After any of these failures, please ask whether to try again, and on confirmation resume from the step that failed. The existing messages should stay, and declining should leave things as they are today.

The avatar change is a chain: camera or gallery, then the system crop, then an upload, then a profile update. The first two steps cost the user effort and the last two depend on the network, so the steps most likely to fail come after the ones that are tedious to repeat. At present each failure there is a dead end. uploadPhoto shows the network_error toast and returns when the network is closed, its onFailure shows upload_fail, and updateHeadView's onFailure shows update_info_failed and writes a log line. None of them offers a way to continue.

What makes a retry cheap is that the inputs outlive the failure. The upload reads an image file at a fixed path rather than the bitmap in memory, so calling uploadPhoto again needs nothing from the user. The profile update needs only the path that the upload produced, and updateHeadView still holds that as its oosPhotoPath argument when the request fails. Neither step requires a new photo or crop.

The two cases should resume at different points. If the upload never succeeded, the upload has to run again. If it succeeded and only the profile update failed, sending the image a second time would waste traffic and probably leave an extra stored object behind. So I want one private helper, showRetryDialog, that takes the uploaded path or null. Null means nothing has been stored yet and leads to uploadPhoto; any other value leads straight to updateHeadView with that path. Passing a Runnable from each failure point would also work, but it means three anonymous classes to express a choice between two calls.

I prefer asking over retrying automatically. With the network closed, an immediate automatic attempt would fail the same way, and a loop would need a limit and a delay that nothing here suggests. A question lets the user reconnect first and then confirm. DialogHelp.getConfirmDialog already takes a context, a message and a click listener, so no new layout is needed. I keep the toasts because they give the specific reason, while the dialog asks the same question in every case.

Threading and lifetime need care. The upload's completion callback may well arrive off the main thread; that depends on the upload helper and the storage library, so I assume nothing and show the dialog through runOnUiThread, which is harmless if we are already there. A request can also finish after the user has left the screen or the activity has been recreated, and showing a dialog then would crash. The helper therefore returns quietly when isFinishing is true, or when isDestroyed is true. That second method exists only from API 17, hence the version check and the Build import.

Take a user who crops a picture with the network off. Today uploadPhoto shows the network_error toast and that is the end of it. With the new behaviour the same toast appears, followed by a dialog asking whether to retry. If they reconnect and confirm, uploadPhoto runs again, passes the network check and goes on to the upload. If they confirm while still offline, they see the toast and the question again, so nothing loops without their say.

Now suppose the upload returns the path "headImage/7/a.jpg" and the profile request fails. Today the user sees update_info_failed, the log line is written and the path is dropped. With the helper, confirming calls updateHeadView("headImage/7/a.jpg"), which builds another UpdateCustomerRequest with the same path and sends no image. Declining runs no code of ours, so the outcome matches today's.

Tests should pin down that split: a failed upload followed by confirmation starts another upload, while a failed profile update followed by confirmation repeats only the profile request with an identical path. They should also cover declining, and a failure that arrives after the activity has finished, where no dialog may appear. MineFragment starts this screen by class alone, so nothing changes for it. The class comment says each step starts from onActivityResult, which a retry does not, so that sentence needs amending along with the comment on uploadPhoto.

@@ -3,7 +3,8 @@
  * the default device's name, owner and tag. It lets the user change the nickname, change the
  * avatar and log out. Tapping the nickname row opens NickNameActivity for a result. The avatar
  * flow runs camera or gallery, then the system crop, then an upload, then a profile update. Each
- * step is started from onActivityResult, keyed by request code. All steps read and write the
+ * step is started from onActivityResult, keyed by request code; a failed upload or profile update
+ * can be repeated from a confirm dialog. All steps read and write the
  * shared OrangeApplication.loginData and post messages under the "update_data" event-bus tag so
  * other screens can refresh.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -317,11 +319,13 @@
 
 	/**
 	 * Uploads the image file at a fixed path, rather than mPhotoBitmap itself, then on success
-	 * passes the stored path to updateHeadView.
+	 * passes the stored path to updateHeadView. With no network, or when the upload fails, the
+	 * user is asked whether to upload the same file again.
 	 */
 	private void uploadPhoto() {
 		if(!NetStatusUtil.isNetworkOpen(UserInfoActivity.this)){
 			ToastUtil.showMessage(UserInfoActivity.this, getString(R.string.network_error));
+			showRetryDialog(null);
 		}else{
 			String logicName = OrangeApplication.loginData.data.lastname;
 			String fileName = OOSUtil.getFileName(System.currentTimeMillis());
@@ -347,9 +351,40 @@
 				@Override
 				public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
 					ToastUtil.showShortToast(mContext, getString(R.string.upload_fail));
+					showRetryDialog(null);
 				}
 			},false);
 		}
+	}
+
+	/**
+	 * 头像更换失败后询问是否重试
+	 *
+	 * @param uploadedPath 已上传的头像路径，重试时只更新资料；为null时重新上传图片
+	 */
+	private void showRetryDialog(final String uploadedPath) {
+		// The upload callback may arrive off the main thread, where a dialog cannot be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A request can outlive the screen; showing a dialog then would crash.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed())) {
+					return;
+				}
+				DialogHelp.getConfirmDialog(mContext, "头像更换失败，是否重试？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (uploadedPath == null) {
+									uploadPhoto();
+								} else {
+									updateHeadView(uploadedPath);
+								}
+							}
+						}).show();
+			}
+		});
 	}
 
 	/**
@@ -424,6 +459,8 @@
 			public void onFailure(Exception e) {
 				ToastUtil.showMessage(mContext, getString(R.string.update_info_failed));
 				LogOrange.e("头像修改失败");
+				// The image is already stored, so only the profile update is repeated.
+				showRetryDialog(oosPhotoPath);
 			}
 		}, new UpdateCustomerRequest(customerId, 1, "", oosPhotoPath));
 	}
